The chart data source dialog remembers the last selected tab as a bare position that every dialog of its kind shares. The tab order differs by mode, though. A regular dialog has Range, Series and Titles, plus Data Mapping in design mode. A report-range dialog has only Series and Titles.

So the remembered position can open the wrong tab or point past the last tab. It can also land on a tab that is disabled because the data is mapped.

The dialog should reopen on the same tab the user last chose, wherever that tab sits. If this dialog lacks that tab or has it disabled, it should open on the first tab.

Today the dialog keeps one static integer, m_iDefaultIndex. setDefaultIndex stores whatever position it is given, and getDefaultIndex hands that position back unchanged. The comment on the field says plainly that every dialog of this class shares it. TabDialog probably calls setDefaultIndex when a dialog closes and getDefaultIndex when it selects the initial tab. The position is probably counted in the order the tabs were added.

The trouble is that the dialogs sharing this number do not share a tab layout. addTabs builds three layouts. A regular dialog adds Range, Series and Titles. A regular dialog in design mode also adds Data Mapping as a fourth tab. A dialog over report data with a report range adds only Series and Titles. A position that means one tab in one layout means a different tab, or nothing at all, in another.

Two concrete cases show it. Say the user leaves a regular dialog on Series. The stored value is 1. The next dialog opened on a report-range chart has Series at 0 and Titles at 1, so it opens on Titles.

Now say the user leaves a design-mode dialog on Data Mapping. The stored value is 3. A non-design regular dialog has only positions 0 to 2, and a report dialog has only 0 and 1. Either way the remembered position points past the last tab, and whether that fails or is clamped is left to the base class.

There is a second gap. enableTabs disables Series and Data Mapping when the sample range data persists its link range. getDefaultIndex ignores this, so a remembered position can name a disabled tab. Nothing in this class stops the dialog from opening on that tab. TabDialog probably does not check it either.

The fix is to remember what the tab is rather than where it was. I add four private kind constants: TAB_RANGE, TAB_SERIES, TAB_TITLES and TAB_DATA_MAPPING. The static field becomes m_iDefaultTab and holds one of these kinds, starting at TAB_RANGE. That keeps the old default of position 0 for a regular dialog.

Each dialog also records its own layout. addTabs fills a new array, m_tabOrder, with the kinds in the same order it calls addTab. That gives {RANGE, SERIES, TITLES}, or {RANGE, SERIES, TITLES, DATA_MAPPING} in design mode, or {SERIES, TITLES} for report data. setDefaultIndex turns the position into a kind through this array. getDefaultIndex looks the kind up again through a small helper, indexOfTabKind, and uses the position it finds.

I considered other ways. Keeping one static index per layout would fix the out-of-range case but not the cross-layout one. With it, leaving a regular dialog on Titles and then opening a report dialog would still not open Titles. Storing the tab objects is not possible, because each dialog builds its own tab instances and a static reference would keep a closed dialog alive. Clamping the index to the tab count would only hide the problem. An int kind per tab is the smallest thing that survives across dialogs and has a plain meaning in every layout.

For the disabled case I track the last value passed to enableTabs in m_bTabsMapped. enableTabs is package-private and probably also called by the tabs when the link-range state changes, so recording it there keeps the flag current. A helper, isTabKindEnabled, reports Series and Data Mapping as disabled while that flag is true, and Range and Titles as always enabled. That mirrors what enableTabs itself does.

The fallback rule is simple. If the remembered kind has no position in this dialog, or its tab is disabled, getDefaultIndex returns 0. In a regular layout 0 is Range, which enableTabs never disables. In a report layout 0 is Series, and enableTabs is never called there, so the flag stays false and Series stays usable.

setDefaultIndex now ignores a position outside this dialog's tabs and keeps the previous kind. Before, it stored any integer blindly. An out-of-range position cannot name a tab, so keeping the last good kind is the honest outcome. Callers that pass a valid position see the same effect as before: that tab is remembered.

I leave m_tabOrder without an initializer and null-check it in both directions. If the base constructor ever asked for the default index before addTabs ran, getDefaultIndex would return 0 and setDefaultIndex would do nothing. Field initializers would not have run by then anyway. I also leave m_bTabsMapped without an explicit initializer, so nothing can reset a value set during construction.

Under the new lines the earlier cases come out differently. Leaving a regular dialog on Series stores TAB_SERIES, and a report dialog then opens at position 0, which is Series. Leaving a design dialog on Data Mapping stores TAB_DATA_MAPPING. A non-design dialog has no such kind, so it opens at 0 on Range. Leaving a regular dialog on Titles, position 2, lets a report dialog open at position 1, which is Titles.

Nothing else in the dialog needs to change. The wizard constructor and the edit constructor both go through addTabs, so both record their layout. The modal hook, the locking and the button handling do not touch the default index. I update the comment on the static field, since it no longer describes a shared index, and the comment in enableTabs so it mentions the recorded state.

A test should open a design-mode dialog, select Data Mapping and close it. It should then check that a non-design dialog opens on Range. It should also check that leaving a regular dialog on Series makes a report-range dialog open on Series, not Titles. Finally, with the link range persisted, a remembered Series should give way to Range. An out-of-range position passed to setDefaultIndex should leave the remembered tab as it was.

@@ -37,11 +37,21 @@
  */
 public class ChartDataSourceDlg extends TabDialog
 {
-	/**
-	 * Static, so every dialog of this class shares one remembered tab index through
-	 * getDefaultIndex and setDefaultIndex.
-	 */
-	private static int m_iDefaultIndex = 0;
+	/** Kind of the range tab. */
+	private static final int TAB_RANGE = 0;
+	/** Kind of the series tab. */
+	private static final int TAB_SERIES = 1;
+	/** Kind of the titles tab. */
+	private static final int TAB_TITLES = 2;
+	/** Kind of the data-mapping tab. */
+	private static final int TAB_DATA_MAPPING = 3;
+
+	/**
+	 * Static, so every dialog of this class shares one remembered tab. It holds the kind of the
+	 * tab rather than its position, because the tab order differs between regular, design and
+	 * report dialogs; getDefaultIndex maps the kind to this dialog's own position.
+	 */
+	private static int m_iDefaultTab = TAB_RANGE;
 
 	private ChartGraphicImpl m_chartGraphic;
 	/**
@@ -71,6 +81,15 @@
 	 */
 	private boolean m_isDataMapping = false;
 	private boolean m_bReportData;
+	/**
+	 * Tab kinds in the order addTabs adds them, so a position can be turned into a kind and back.
+	 * Null until addTabs runs.
+	 */
+	private int[] m_tabOrder;
+	/**
+	 * Last value passed to enableTabs; when true the series and data-mapping tabs are disabled.
+	 */
+	private boolean m_bTabsMapped;
 	
 	/**
 	 * Null until startModalHook runs; endModalHook sets it back to null, so a later show installs
@@ -320,9 +339,16 @@
 		getJBook().getSSView().getDrawingView(), getResourceString(1073741833));
 	}
 
+	/**
+	 * Returns the position of the remembered tab in this dialog. If this dialog does not have that
+	 * tab, or the tab is disabled because the data is mapped, the first tab is used instead.
+	 */
 	protected int getDefaultIndex()
 	{
-		return m_iDefaultIndex;
+		int index = indexOfTabKind(m_iDefaultTab);
+		if (index < 0 || !isTabKindEnabled(m_iDefaultTab))
+			return 0;
+		return index;
 	}
 
 	/**
@@ -358,9 +384,15 @@
 		setDataMapped(isDataMappedFromChart());
 	}
 
+	/**
+	 * Remembers the kind of the tab at the given position, so that a dialog with a different tab
+	 * order reopens on the same tab. A position outside this dialog's tabs leaves the remembered
+	 * tab unchanged.
+	 */
 	protected void setDefaultIndex(int index)
 	{
-		m_iDefaultIndex = index;
+		if (m_tabOrder != null && index >= 0 && index < m_tabOrder.length)
+			m_iDefaultTab = m_tabOrder[index];
 	}
 
 	/**
@@ -377,7 +409,8 @@
 	void enableTabs(boolean mapped)
 	{
 		// Mapped data disables the series and data-mapping tabs; the range and titles tabs stay
-		// enabled.
+		// enabled. The state is recorded so getDefaultIndex does not pick a disabled tab.
+		m_bTabsMapped = mapped;
 		enableTab(m_tabSeries, !mapped);
 		enableTab(m_tabDataMapping, !mapped);
 	}
@@ -497,6 +530,10 @@
 			{
 				// The data-mapping tab is added only in design mode.
 				addTab(m_tabDataMapping);
+				m_tabOrder = new int[] {TAB_RANGE, TAB_SERIES, TAB_TITLES, TAB_DATA_MAPPING};
+			} else
+			{
+				m_tabOrder = new int[] {TAB_RANGE, TAB_SERIES, TAB_TITLES};
 			}
 			// Tab enabling follows whether the sample range data persists its link range.
 			enableTabs(getSampleRangeData().isPersistLinkRange());
@@ -504,7 +541,34 @@
 		{
 			addTab(m_tabSeries);
 			addTab(m_tabTitles);
-		}
+			m_tabOrder = new int[] {TAB_SERIES, TAB_TITLES};
+		}
+	}
+
+	/**
+	 * Returns the position of the tab of the given kind in this dialog, or -1 if this dialog does
+	 * not have that tab.
+	 */
+	private int indexOfTabKind(int kind)
+	{
+		if (m_tabOrder == null)
+			return -1;
+		for (int i = 0; i < m_tabOrder.length; i++)
+		{
+			if (m_tabOrder[i] == kind)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the tab of the given kind is enabled, following the last call to enableTabs.
+	 */
+	private boolean isTabKindEnabled(int kind)
+	{
+		if (kind == TAB_SERIES || kind == TAB_DATA_MAPPING)
+			return !m_bTabsMapped;
+		return true;
 	}
 
 	private void cloneChartGraphic()
